When a screen's list builder adds two single items under the same key, for example two sections that each add a "head" item, both entries carry that key. Keys are meant to tell items apart, so the list can mix up the two items' state or fail once both are on screen. Within one list, only the first single item with a given key should have it. Later ones should still appear, in their usual place, but as items without a key. Unkeyed items and keys worked out per item for a run of items should behave as they do today.

addItem$default turns a key into an ItemFilter whenever the key is not null, and it looks at nothing else. It never asks whether an earlier item in the same scope already has that key. The scope keeps an IntervalList and no record of the keys that went into it, so nothing at this point could notice a repeat.

Suppose a builder calls addItem$default with "head", some content and 2, then again with "head", other content and 2. Bit 0 of 2 is clear, so the key survives both times. Under the present lines the first call adds an interval of one item with new ItemFilter("head", 0), and the second adds another with its own ItemFilter for the same value. The list then holds two items claiming one identity. What happens next is decided by the layout code, and I expect it either refuses the duplicate when both are composed or hands one item's remembered state to the other. Neither is what the builder wants.

The scope is the right place to settle this, because every single item passes through it in order and it lives exactly as long as one build. I give it a set of the keys taken so far and ask that set before making the ItemFilter. With the new lines the first "head" call claims the key and gets its ItemFilter as before. The second finds the key taken, itemFilter is null, and the item goes in as an ordinary unkeyed one with its own content. Both intervals still have a count of 1 and keep their order.

I considered throwing on the second call. It would point straight at the careless builder, but the builder runs inside the constructor, so the exception would stop the whole list from being built over one header's identity. It could also break a screen that works today because the two items are never composed together. Making up a replacement key, such as the old one with a number attached, is not attractive either: a key is any Object, and the layout may need it to be a type it can save. A null key is something this method already produces for callers who leave the key out, so falling back to it brings in no new kind of item.

Initialisation order matters here. The constructor calls buildBlock.invoke(this) immediately, so the set has to exist before its body runs. A field initializer beside intervals does that, since both run ahead of the constructor body. Assigning the set after the invoke call would leave it null during the very calls that need it. The constructor comment explains this order for intervals alone, so it should now cover both fields.

An omitted key must not take part. If a caller passes "head" with 3, bit 0 is set, itemKey becomes null before the check, and nothing is claimed; a later "head" with 2 still gets its key. Any number of null keys must be accepted without being treated as repeats of each other, so the check answers no for null before touching the set. Most callers in the program pass null with 3, and they get a null itemFilter exactly as now. The map screen passes "head" with 2 and keeps its key as long as it is the first in its list to use it.

Runs of items are different. addInterval receives a function for its keys and simply stores it. Comparing those keys with the single items' would mean calling the function for every index while the list is being built, which costs time on long lists and runs caller code earlier than it runs now. I leave that path alone and say so in a comment on addInterval, so that nobody assumes a clash between a single item's key and a run's key is caught.

Equality is that of a HashSet, so two separate but equal strings count as the same key, which is probably how the layout compares them too. The record belongs to one scope, so a fresh scope starts empty and the same builder can use "head" again on the next build. One consequence remains: if the first "head" item disappears in a later build, the second one then gets the key and may inherit the state kept under it. That is no worse than the present sharing, and a builder that cares should use distinct keys.

A test should build a scope with two "head" items and check that there are two intervals, that the first has a key function and that the second has none. It should also cover two different keys both being kept, several null keys, and "head" with 3 followed by "head" with 2, where the second call keeps its key. A second scope built from the same builder should give the same result as the first.

@@ -7,13 +7,18 @@
 import app.lazy.IntervalList;
 import app.lazy.LazyListBuilder;
 import app.update.ResultMapper;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LazyListScope extends LazyListBuilder {
     public final IntervalList intervals = new IntervalList(0);
+
+    /** Keys already given to single items of this list. */
+    private final Set<Object> itemKeys = new HashSet<>();
     
     /**
-     * The builder runs inside the constructor. The intervals initializer runs first, so the
-     * builder can add to it.
+     * The builder runs inside the constructor. The intervals and itemKeys initializers run first,
+     * so the builder can add to both.
      */
     public LazyListScope(final Function1 buildBlock) {
         buildBlock.invoke(this);
@@ -22,13 +27,17 @@
     /**
      * Bit 0 of n marks the key as omitted, making it null. Adds exactly one item, keyed by itemKey when
      * given.
+     *
+     * Two items of one list must not share a key. The first single item to use a key keeps it; a
+     * later one with an equal key is still added, in its place, but without a key.
      */
     public static void addItem$default(final LazyListScope lazyListScope, Object itemKey, final Function3 itemContent, final int n) {
         if ((n & 0x1) != 0x0) {
             itemKey = null;
         }
         final IntervalList intervals = lazyListScope.intervals;
-        final ItemFilter itemFilter = itemKey != null ? new ItemFilter(itemKey, 0) : null;
+        final boolean keyed = lazyListScope.claimKey(itemKey);
+        final ItemFilter itemFilter = keyed ? new ItemFilter(itemKey, 0) : null;
         final ResultMapper resultMapper = new ResultMapper(17);
         final LazyItemLambda2 itemLambda = new LazyItemLambda2(itemContent, 4);
         final ComposableLambda composableLambda = new ComposableLambda(itemLambda, true, -857469575);
@@ -64,6 +73,12 @@
         return this.intervals;
     }
 
+    /**
+     * Adds count items that share one key function, one type function and one content.
+     *
+     * The key function is only stored, not called, so its keys are not compared with each other or
+     * with the keys of single items. The caller has to keep them distinct.
+     */
     public final void addInterval(final int count, final Function1 key, final Function1 type, final ComposableLambda composableLambda) {
         final ItemTypePair element = new ItemTypePair(key, type, composableLambda);
         this.intervals.add(count, element);
@@ -73,4 +88,15 @@
     public final void addItems(final int count, final Function1 key, final Function1 type, final ComposableLambda composableLambda) {
         addInterval(count, key, type, composableLambda);
     }
+
+    /**
+     * Takes key for a single item of this list. True if the item may use it, false if there is no
+     * key or an earlier single item already has an equal one.
+     */
+    private boolean claimKey(final Object key) {
+        if (key == null) {
+            return false;
+        }
+        return this.itemKeys.add(key);
+    }
 }
